On the modify-account screen the only way to save is the small save button in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, saves nothing. Depending on how the field is laid out, it may even put a line break into an account name. Users who type a new account expect the done key to save it. Please make done and enter save the input under exactly the rules the save button follows: no empty or unchanged account, and the same format check. When saving is not allowed, the key should keep its normal behaviour.

Today the screen offers one way to submit. The title bar's right text view, mTvRightSubTitle, is wired with click(mTvRightSubTitle, this::submitAccount), and submitAccount reads the edit box, checks it with RegexUtil.isValidAccount, and then either calls updateAccount or shows the format-error toast. Nothing listens for editor actions on mBinding.accountEdt. So when the user presses done on the soft keyboard, the EditText does its default thing. That is probably closing the keyboard, or inserting a newline if the layout leaves the field multi-line. The typed account is not sent. After that the user has to reach up to the title bar.

The rule for when saving is allowed lives inline in afterTextChanged. It holds a boolean isEnable, first set to true and then overwritten by an if/else: true when s.length() > 0 and the text differs from account, false otherwise. That rule is the one piece of knowledge a keyboard action also needs. If I copy it into a second listener, the two can drift apart. So I pull it into one private method, isSubmittable(CharSequence), which returns input.length() > 0 && !input.toString().equals(account). afterTextChanged then becomes mTvRightSubTitle.setEnabled(isSubmittable(s)), and the worked example from the old comment moves onto the helper. With account "abc", "abcd" may be saved while "abc" and "" may not. The old comment described the button in those same terms, so nothing it promised changes.

I considered having the editor listener just ask mTvRightSubTitle.isEnabled(). That would work, but it makes the keyboard path depend on a side effect of the text watcher. It also ties the behaviour to a view whose enabled state other code in the base activity might touch. Asking the same pure function of the current text is simpler and does not depend on the order of callbacks.

The listener itself is a private method, handleEditorAction(TextView v, int actionId, KeyEvent event). I register it with a method reference, setOnEditorActionListener(this::handleEditorAction), which matches how the file already wires clicks with this::submitAccount and this::clearAccountInput. If the current text is not submittable, it returns false straight away. The EditText then keeps its default behaviour for the key, so pressing done on an unchanged account still closes the keyboard as it does now. If the action id is EditorInfo.IME_ACTION_DONE, it calls submitAccount(v) and returns true. Passing the TextView is fine, because submitAccount takes a View and ignores it.

Hardware keyboards need their own branch. Enter on a single-line field usually arrives with an unspecified action id and a non-null KeyEvent, once for the press and once for the release. If I submitted on both, one keystroke would send two update requests. If I submitted on the press and returned false on the release, the release could fall through to default handling such as moving focus. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both halves so the release does nothing else. Any other action id or key gets false, which leaves today's behaviour alone.

For the done key to appear and mean "done", the field has to be single-line with the IME action set. In initView, next to the length filter, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already makes the field single-line, but that still has to be checked. Setting it in code makes the behaviour independent of the XML, and an account name with a line break makes no sense anyway. setSingleLine changes the line count and the transformation method, not the input filters, so the 16-character LengthFilter set just above stays in force. The comment tying that 16 to setLengthHint stays true.

The format check and the network call stay in one place. The keyboard path goes through submitAccount, so invalid text still gets the mine_account_format_error toast and no request. Valid text still goes through updateAccount and UpdateUserNameApi, with the same RESULT_OK result and the "account" extra on a true reply. The intent extras read in initView, the result extra, and the public account and userUid fields all stay as they are. The screen that starts this activity with an Intent, and the test that opens it signed in, keep working unchanged.

Here is one example. With account "abc" the user types "abcd" and presses done. Today the keyboard's default action runs and nothing is sent. Afterwards, isSubmittable("abcd") is true and the action id is IME_ACTION_DONE, so submitAccount runs. If RegexUtil accepts "abcd", an update request goes out, and on a true reply the screen finishes with "abcd". If RegexUtil rejects it, the toast appears and the keyboard stays open for a fix, because the event was consumed.

Here is a second. With the same account the user deletes back to "abc" and presses enter on a hardware keyboard. isSubmittable("abc") is false, so handleEditorAction returns false for both the press and the release. Nothing is sent, and the field behaves as it does today. The save button is disabled at that moment too, which matches.

A few edge cases remain. A missing "account" extra becomes "", so on first open every non-empty input is submittable. That agrees with the button, because both use the same helper. Pressing done repeatedly while a request is in flight can send more than one update. The title-bar button already allows that today, though, and the done key keeps no stronger promise. Blocking in-flight requests would be a separate change for both paths. Clearing the field with accountClearIv leaves it empty, so done falls back to its default.

The class header comment describes onEvent as keeping the save button and counter in step with the input. I extend it to say that done and enter save under the same rule as the button, so the summary stays accurate. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes.

A test should pin down four cases. First, an editor action of IME_ACTION_DONE on a changed, well-formed account sends exactly one update. Second, the same action on an unchanged or empty account returns false and sends nothing. Third, an enter press and release pair sends one request, not two. Fourth, the enabled state of the save button still follows isSubmittable for the "abc"/"abcd"/"" cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an account name and save it to the server. initView reads the current account
- * and user uid from the launching intent, fills the edit box and limits it to 16 characters.
- * onEvent adds a watcher that keeps the save button and the length counter in step with the input.
+ * and user uid from the launching intent, fills the edit box, keeps it to one line and limits it
+ * to 16 characters. onEvent adds a watcher that keeps the save button and the length counter in
+ * step with the input, and lets the keyboard's done or enter key save under the same rule as the
+ * save button.
  * Saving checks the text with RegexUtil.isValidAccount and posts it through UpdateUserNameApi. On
  * a true reply it returns the new account under the "account" extra with RESULT_OK and closes.
  */
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +65,9 @@
         mBinding.accountEdt.setSelection(account.length());
         // The 16 here must match the maximum that setLengthHint displays.
         mBinding.accountEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // One line with a done key, which saves like the save button (see handleEditorAction).
+        mBinding.accountEdt.setSingleLine(true);
+        mBinding.accountEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setLengthHint(account.length());
     }
 
@@ -77,19 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEnable = true;
-                // Save is enabled only for non-empty text that differs from the original. With
-                // account "abc", typing "abcd" enables it, and deleting back to "abc" or to empty
-                // disables it.
-                if (s.length() > 0 && !s.toString().equals(account)) {
-                    isEnable = true;
-                } else {
-                    isEnable = false;
-                }
-                mTvRightSubTitle.setEnabled(isEnable);
+                // Save is enabled only while the input may be submitted.
+                mTvRightSubTitle.setEnabled(isSubmittable(s));
                 setLengthHint(s.length());
             }
         });
+        // The done and enter keys follow the same rule as the save button.
+        mBinding.accountEdt.setOnEditorActionListener(this::handleEditorAction);
         click(mTvRightSubTitle, this::submitAccount);
         click(mBinding.accountClearIv, this::clearAccountInput);
     }
@@ -98,6 +100,34 @@
         // Fills the template with the current count and the fixed maximum: 5 typed characters give
         // the values "5" and "16".
         mBinding.accountLengthTv.setText(getString(R.string.mine_modify_input_length_template, String.valueOf(length), String.valueOf(16)));
+    }
+
+    /**
+     * Whether the input may be saved: it must be non-empty and differ from the original account.
+     * With account "abc", "abcd" may be saved, while "abc" and "" may not.
+     */
+    private boolean isSubmittable(CharSequence input) {
+        return input.length() > 0 && !input.toString().equals(account);
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Input that may not be saved leaves the key to its default behaviour.
+        if (!isSubmittable(v.getText())) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a press and a release. Only the press saves, and the
+            // release is consumed so it triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccount(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submitAccount(View v) {
